On the schedule-for-later step, the time dialog opens with no date whenever the tapped schedule has none, even if the user has just picked a date for another schedule. Someone booking several cars for the same morning has to find that morning again for each one.

When a schedule has no date, the dialog should open on the date most recently picked during this step, preferring a pick for the same car over one for another car. A schedule's own date still wins, dates of deleted schedules are not offered, and nothing is set until the user confirms.

The CALENDAR branch calls timeScheduleDialog.setSelectedTime(schedule.date) and then shows the dialog. The only input to the preselection is the tapped schedule itself. If that schedule has no date, the dialog receives null, and it probably falls back to a default of its own. Nothing the user did a moment earlier on another schedule has any influence.

The reason is that the fragment keeps no memory of picks. The dialog callback wraps the chosen value in a new SubscriptionSchedule, hands it to onHandleRequestedDataResponse and forgets it. The only related state is requestedData, which holds the car and schedule id that the next response applies to, and which the file comment says is cleared once the response has been sent. It describes a pending request, so it cannot also serve as a history.

Two examples show the effect. Suppose the user picks 10 May at 09:00 for schedule "s1" of car "c1", and then taps the calendar on schedule "s2" of car "c2", whose date is null. Today setSelectedTime receives null. With the new lines, no pick exists for "c2", so the latest pick of any car is used and setSelectedTime receives 10 May at 09:00.

Now suppose the user changes that suggestion and confirms 12 May at 14:00 for "s2", then opens an undated schedule "s3" of car "c1". Today the dialog again gets null. With the new lines it gets 10 May at 09:00, because the pick for "c1" is preferred although the one for "c2" is newer. I choose that order because a second visit for one car is more likely to resemble that car's own schedule than another car's.

The simplest alternative is a single field with the last picked date. It would cover the first example but not the second, and it could not tell whether its date came from a schedule that has since been deleted. A list of car and schedule pairs, ordered by the time of picking, answers both questions with lastOrNull and removeAll. It stays very short, since it holds at most one entry per car and schedule id.

Another option is to write the suggested date straight into the undated schedule, so that no dialog is needed. I reject it because it would book a time the user never confirmed. Passing the suggestion only to setSelectedTime keeps it a starting point. If the user closes the dialog without choosing, the callback that sends a schedule should not run, and the schedule stays undated. I could also look for dates already present on other schedules in the subscription, but those may have been set long ago, so I limit suggestions to what was picked during this step.

The order of calls inside the dialog callback matters. rememberPickedSchedule reads requestedData to learn which car and schedule the date belongs to, and onHandleRequestedDataResponse clears that pair. The pick therefore has to be recorded before the handler runs. If no pair is pending, nothing is recorded, which matches the handler's own rule that a response without a pending pair does nothing.

I store a separate SubscriptionSchedule with only the id and date filled in, instead of the instance given to the handler. That instance travels on to the view model, which may keep or change it, and a later change there should not alter a suggestion. Using SubscriptionSchedule as the holder also means the code does not need to spell out the type of date, and the elvis expression in the CALENDAR branch yields the same kind of value that setSelectedTime already accepts.

Picking again for the same schedule must replace the earlier pick and also make it the latest. rememberPickedSchedule therefore first removes any entry with the same car id and schedule id, and then appends the new one. Without that removal, deleting the schedule would still work and only the current date would be suggested, but abandoned dates would pile up behind it.

Deletion needs its own step. If the user deletes "s1", its date should no longer be offered, because the user has just discarded it. The DELETE_SCHEDULE branch therefore forgets the entry before it calls onDeleteSchedule. I do this outside the trailing callback because that callback is empty today, and I would have to check when it is invoked. If the deletion were to fail, the only loss is a suggestion, which is harmless. The id is compared through getDefault(), the same call that produces the id stored in the pending pair, so both sides agree when a schedule has no id.

The list lives as long as the fragment instance and is not saved with its state, so recreating the fragment starts again without suggestions. That seems acceptable for a convenience. A remembered date may also have slipped into the past while the user lingers on the step. An existing schedule's own date can do the same, so the dialog probably copes with it already, but that should be checked. The additions are all private, so the Dagger code that refers to ScheduleForLaterFragment by its class is unaffected.

A test should pin down what setSelectedTime receives in five cases: a schedule with its own date gets that date even when picks exist; an undated schedule gets null when nothing has been picked; it gets the latest pick of another car when its own car has none; it gets its own car's pick when both exist; and it gets null again once the only picked schedule has been deleted. A further case should pick twice for one schedule and confirm that only the second date is suggested. It is also worth asserting that the schedule sent to the view model still carries the pending id and the picked date, since the callback now does an extra step before it.

@@ -6,6 +6,8 @@
  * joins that partial schedule with the saved pair, sends it to the view model and clears the pair.
  * The subscription observer then redraws the list, updates the activity's continue button and car
  * bar, and recalculates the order amount.
+ * Dates confirmed in the time dialog are also kept in pickedSchedules while the fragment lives. They
+ * only decide where the dialog opens for a schedule that has no date yet.
  */
 package com.bellavex.common.feature.order.book.schedule
 
@@ -46,9 +48,13 @@
             timeZoneId = baseViewModel.selectedTimeZoneId.getDefaultTimeZone(),
             selectedArea = baseViewModel.selectedArea
         ) {
+            val pickedSchedule = Subscription.SubscriptionSchedule().apply { date = it }
+            // Remembered first, because the handler clears the pending pair that tells which car
+            // and schedule the date belongs to.
+            rememberPickedSchedule(pickedSchedule)
             // The picked time is routed through the pending car/schedule pair set before the
             // dialog opened.
-            onHandleRequestedDataResponse(Subscription.SubscriptionSchedule().apply { date = it })
+            onHandleRequestedDataResponse(pickedSchedule)
         }
     }
 
@@ -93,6 +99,15 @@
      * null when nothing is pending.
      */
     private var requestedData: Pair<Subscription.SubscriptionCar, String>? = null
+
+    /**
+     * The dates confirmed in the time dialog during this step, oldest first, each with the car it
+     * was picked for. The schedules in here carry only an id and a date, and there is at most one
+     * per car and schedule id.
+     */
+    private val pickedSchedules =
+        mutableListOf<Pair<Subscription.SubscriptionCar, Subscription.SubscriptionSchedule>>()
+
     open fun onScheduleChangeData(
         car: Subscription.SubscriptionCar,
         schedule: Subscription.SubscriptionSchedule,
@@ -105,7 +120,9 @@
         when (type) {
             ScheduleSubSettingsView.ScheduleSubsType.CALENDAR -> {
 
-                timeScheduleDialog.setSelectedTime(schedule.date)
+                // The schedule's own date always wins. A suggestion only sets where the dialog
+                // opens, and nothing is stored until the user confirms.
+                timeScheduleDialog.setSelectedTime(schedule.date ?: suggestedSchedule(car)?.date)
                 timeScheduleDialog.show(requireActivity().supportFragmentManager, null)
             }
             ScheduleSubSettingsView.ScheduleSubsType.ADD_MORE -> {
@@ -130,6 +147,8 @@
             }
             ScheduleSubSettingsView.ScheduleSubsType.DELETE_SCHEDULE -> {
                 // Schedule types not listed here are ignored.
+                // The date of a deleted schedule must not be suggested again.
+                forgetPickedSchedule(car, schedule.id.getDefault())
                 baseViewModel.onDeleteSchedule(car.id, schedule) {
                 }
             }
@@ -160,6 +179,40 @@
         // Computes the amount once right away. The observer recomputes it only while at least one
         // car is active.
         baseViewModel.calculateOrderAmount()
+    }
+
+    /**
+     * Records the picked date for the pending car and schedule as the latest pick. Does nothing
+     * when no pair is pending.
+     */
+    private fun rememberPickedSchedule(pickedSchedule: Subscription.SubscriptionSchedule) {
+        requestedData?.let { (car, scheduleId) ->
+            // A new pick replaces the earlier one of the same schedule and moves to the end.
+            forgetPickedSchedule(car, scheduleId)
+            // A separate object is kept, because the picked one is passed on to the view model.
+            val remembered = Subscription.SubscriptionSchedule().apply {
+                id = scheduleId
+                date = pickedSchedule.date
+            }
+            pickedSchedules.add(Pair(car, remembered))
+        }
+    }
+
+    private fun forgetPickedSchedule(car: Subscription.SubscriptionCar, scheduleId: String) {
+        pickedSchedules.removeAll { (pickedCar, picked) ->
+            pickedCar.id == car.id && picked.id == scheduleId
+        }
+    }
+
+    /**
+     * Returns the latest pick for the given car, or else the latest pick for any car. It is null
+     * when no date has been picked yet.
+     */
+    private fun suggestedSchedule(
+        car: Subscription.SubscriptionCar
+    ): Subscription.SubscriptionSchedule? {
+        val latestForCar = pickedSchedules.lastOrNull { (pickedCar, _) -> pickedCar.id == car.id }
+        return (latestForCar ?: pickedSchedules.lastOrNull())?.second
     }
 
     fun onHandleRequestedDataResponse(data: Subscription.SubscriptionSchedule) {
